The corporate-culture screen always fetches its page from the network with caching switched off. When the device is offline, or the address cannot be reached, the user gets the WebView's own error page instead of any content. The app already ships a local copy of the culture text as a raw resource, but nothing ever shows it. The screen should fall back to that bundled copy whenever the online page cannot be loaded, and the loading overlay should not linger over it. Links inside the online page must keep opening the way they do today.

Right now `loadNetPage` enables JavaScript and zoom, sets `LOAD_NO_CACHE`, calls `loadUrl(Util.COMPANY_CULTURE_URL)` and installs a `WebChromeClient`. That client hides `loadingView` once progress equals 100. Nothing watches for failure. With caching disabled there is no stale copy to show, so an offline device gets the browser's built-in error page inside the app's frame. That page is meaningless to someone who opened the screen to read about the company.

The class already has what a fallback needs. `initData` reads `R.raw.culture` through `MoreUtil.getContent` and feeds it to `loadDataWithBaseURL`, but nothing calls it. The gap is that the failure case is never detected and never routed to that method. I'd rather reuse it than add a second source of offline content.

Two separate conditions lead to the fallback. First, when there is clearly no connection at all, there is no point starting the request. I check the active network through `ConnectivityManager` before calling `loadUrl`. If `getActiveNetworkInfo()` is null or not connected, I show the local page straight away and return. Second, a connection may exist but the request still fails: DNS failure, timeout, refused connection. For that I install a `WebViewClient` and override the legacy `onReceivedError(WebView, int, String, String)`. That callback exists on every API level the app may target, and it reports errors for the main document, which is exactly the case here. An HTTP error status such as 404 does not arrive through this callback, so in that case the user still sees whatever the server sends back. I think that is acceptable, since the server at least answered.

The connectivity check needs the network-state permission. The manifest probably declares it, but that still has to be checked. To be safe I catch `SecurityException` and treat it like an unknown state: return true and attempt the load. The error callback still covers a real failure. A null `ConnectivityManager` is handled the same way.

Installing a `WebViewClient` has a side effect I have to neutralise. When a WebView has no client, tapping a link hands the URL to the system, which opens it in another application. Once a client is set, the default `shouldOverrideUrlLoading` keeps navigation inside the view. To preserve today's behaviour, I override it to start an `ACTION_VIEW` intent for the URL and return true. If no application can handle the URL, `ActivityNotFoundException` is caught and I return false, so the WebView loads it itself rather than the screen crashing. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `ConnectivityManager`, `NetworkInfo` and `WebViewClient`.

Both paths go through one small method, `showLocalPage`. It hides the overlay explicitly and calls `initData`. The offline path never starts a network load, so I don't want the overlay to depend on a progress value from a load that may not happen. The method is guarded by a `localPageShown` field so the fallback runs at most once. That matters because it is called from inside `onReceivedError`. If the local load ever produced an error of its own, the guard prevents a loop of reloads.

I also reorder `loadNetPage` so both clients are installed before anything is loaded. Today `loadUrl` runs before `setWebChromeClient`. That works because loading is asynchronous, but with an early return for the offline case it is clearer to set up the clients first and then decide between the bundled page and the URL. The progress check stays as it is, with its comment: only the exact value 100 hides the overlay, and that remains true for the online path.

The comment in `onCreate` says `loadNetPage` only touches the WebView and the overlay, which is why it may run before the title and back button are set up. With the fallback it still touches only those two views, plus a read of system connectivity. I extend the comment to say it may show the bundled page instead, so it stays accurate.

Two examples. On an offline device, the current lines call `loadUrl` and the WebView ends up showing its own error page. With the change, `isNetworkAvailable()` returns false, `showLocalPage` hides `loadingView`, `R.raw.culture` is rendered, and `loadUrl` is never called. On a device with a connection whose DNS cannot resolve the host, the current lines again end on the error page. With the change, `onReceivedError` fires with `ERROR_HOST_LOOKUP` and the same bundled content replaces the error page. On a working connection nothing differs from today: the URL loads, the overlay disappears at progress 100, and tapped links still leave the app.

A test should pin down three things. With connectivity reported as down, the WebView receives the raw resource's HTML, not the URL. A simulated main-frame error switches to the local content exactly once, even if it is triggered twice. A link click on the online page still produces an `ACTION_VIEW` intent rather than in-view navigation.

@@ -7,12 +7,18 @@
 package buildjob.net.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 	private LinearLayout loadingView;
 	private Button titleButton;
 	private TextView titleText;
+	private boolean localPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
 		titleText = (TextView) findViewById(R.id.activity_title);
 		
 		// loadNetPage runs before the title and back button are set up. It only touches the
-		// WebView and the loading overlay, which are already bound above.
+		// WebView and the loading overlay, which are already bound above, and may show the
+		// bundled page instead of the online one when the network is unavailable.
 		loadNetPage();
 		
 		titleText.setText("企业文化");
@@ -59,6 +67,30 @@
 		corporateCultureWebview.loadDataWithBaseURL(null, data, "text/html",
 				"utf-8", null);
 	}
+
+	/**
+	 * 网络页面无法加载时显示本地内容
+	 */
+	private void showLocalPage() {
+		if (localPageShown) return;
+		localPageShown = true;
+		loadingView.setVisibility(View.GONE);
+		initData();
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, try the load and rely on the
+			// error callback.
+			return true;
+		}
+	}
 	
 	/**
 	 * 网络加载页面
@@ -68,7 +100,25 @@
 		corporateCultureWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		corporateCultureWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		corporateCultureWebview.getSettings().setSupportZoom(true);
-		corporateCultureWebview.loadUrl(Util.COMPANY_CULTURE_URL);
+		corporateCultureWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep handing links to another application, as happens without a client.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page could not be fetched: replace the error page with the bundled text.
+				showLocalPage();
+			}
+		});
 		corporateCultureWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -77,6 +127,11 @@
 				if (progress == 100) loadingView.setVisibility(View.GONE);
 			}
 		});
+		if (!isNetworkAvailable()) {
+			showLocalPage();
+			return;
+		}
+		corporateCultureWebview.loadUrl(Util.COMPANY_CULTURE_URL);
 	}
 	
 	private void clearWebViewCache(){
